The copy item list can mix rows from different queries. If the user types in the search box without searching and then scrolls, the next page is requested with the new text and appended to rows found without it. Paging also advances when a page was never answered, which leaves a gap, and a dictionary answer can resume at a later page instead of starting over. Every list should keep the filters its first page was requested with until a new list begins. An unanswered page should be asked for again, its rows should appear only once, and a dictionary answer should start from page 1.

The weak point is loadCopyItems. It builds every item request from whatever the filters hold at that moment: selectedStatus, selectedRoot, startTimeText, endTimeText and the live content of eTxtSearch. The comment there even says that typed text takes effect on the next refresh or page load. For a refresh that is right, because a refresh starts a new list. For a page load it is wrong, because showCopyItems appends those rows to rows that a different query produced.

Take a list opened with no selections and an empty search box. Page 1 goes out with "" for status, root and search text. The user types "ab", does not submit it, and scrolls to the end. Today onLoadMoreData makes page 2, and requestCopyItemList receives 2 together with "ab". The adapter then holds the first page of the unfiltered result followed by the second page of the "ab" result. The first page of "ab" never appears, and neither does the second page of the list the user was reading.

What I want is a list that owns its filter values. They are read once, when page 1 is requested, and every later page of that list uses the same values. In the example, page 2 then goes out with "" as its search text, and "ab" waits until page 1 is requested again. This changes what a user notices: typing alone no longer influences the next page load.

I considered clearing the list and restarting it as soon as the text changes. That would also keep the rows consistent, but it turns typing into a trigger for requests, which needs a delay and a policy for overlapping answers. Nothing in loadCopyItems suggests that typing is meant to search by itself, so holding the values still is the smaller promise and the one that paging actually needs.

For the holder I choose a private inner class, CopyItemListing, whose properties are initialised from the fragment's filter fields. The expressions are the ones loadCopyItems uses now, including the empty string for a filter without a selection, so page 1 sends exactly what it sends today. Being an inner class, it can call viewModel and read pageSize directly. Letting the property types be inferred also means I do not restate types that belong to the base class or the response classes.

loadCopyItems then has one decision to make. If page is 1, or if no listing exists yet, it creates a CopyItemListing; otherwise it keeps the one it has. I key this on page and not on the particular callback, because filter callbacks in the base class probably reset page and reach this function by their own route. Whatever the route, a request for page 1 means a new list. The early return that comes before the filter code stays as it is.

The second weakness is the counter. onLoadMoreData does page += 1 regardless of whether the previous page ever arrived. If page 2 gets no answer and load-more fires again, page 3 is requested. The rows of page 2 are then missing from the middle of the list, and nothing on the screen shows it. The same thing can happen at the start: if a refreshed first page is still unanswered, load-more moves page to 2, and the answer for page 1 is then appended to the old rows when it should replace them.

Both cases disappear if the next page is computed from answers and not from requests. The listing keeps answeredPage, which starts at 0 and is set by showCopyItems. onLoadMoreData asks for answeredPage + 1. With page 1 answered and page 2 lost, the present code asks for 3 and the new code asks for 2 again. With page 1 still outstanding, the new code asks for 1, so whichever answer arrives replaces the rows. That repeated request for page 1 also reads the filters afresh, which is correct because the new list has not begun to show anything.

Asking again brings a new possibility: a slow page 2 may be answered twice. Without a guard, showCopyItems would append the same rows twice. So it compares page with answeredPage before updating it, and a repeat of a later page adds nothing to the adapter. For two answers of 10 items to page 2, the first appends 10 rows and the second appends none. Page 1 needs no such guard, because adapter.setData replaces the rows anyway. The rest of the function still runs for a repeated answer, so showContent and setEnableLoadMore behave as they do for any other answer.

The third place is the rootData observer. It stores the dictionary and calls loadCopyItems with whatever value page has. If the dictionary arrives again when page is 3, the request is for page 3, and its rows are appended once more. A dictionary answer is the beginning of a load, so page has to be 1 at that point. This also makes the comment about the empty dictionary true in every case: today showCopyItems is called there with an empty list under the old page value, while the empty state is meant for a first page.

One limit remains, and I do not want to hide it. copyItemData delivers only a list of items, without the page or the filters it was requested for. If a page 2 answer is still on its way when a refresh sets page to 1, it is taken for the first page until the real one arrives. That is how it behaves now as well. Solving it properly means the view model has to carry the request along with its answer, which is a change outside this fragment.

I did think about allowing only one request at a time, which would hide that overlap. However, it depends on every request being answered, including failed ones, and how the view model reports a failure still has to be checked. If a failure produces no answer, such a lock would leave the list unable to load anything. Repeating the unanswered page recovers by itself, so I prefer it.

Callers should not need any change. TixiFragment and TixiCopyActivity only create the fragment through newInstance("3"), and that factory is not involved. loadCopyItems and showCopyItems keep their names and signatures, and the new state is private. The comment on reading the search text at request time has to go, since it would no longer be true, and the overview at the top of the file should say how later pages get their filters.

Tests should pin the arguments that reach requestCopyItemList. After page 1 with an empty search box, typing "ab" and loading more must send page 2 with "", and requesting page 1 again must send "ab". Two load-more calls without an answer in between must both ask for page 2, and answering both must add the rows once. A dictionary answer arriving while page is 3 must lead to a request for page 1. Finally, a first page still outstanding when load-more fires must be requested again as page 1.

@@ -4,6 +4,10 @@
  * it to the adapter and starts the item request. Item results reach showCopyItems, which replaces
  * or appends rows by page and sets whether load-more stays on. loadCopyItems requests the
  * dictionary again while rootList is empty, so no item request goes out before the adapter has it.
+ *
+ * All pages of one list share the filter values that were read when its first page was requested.
+ * CopyItemListing holds these values together with the last answered page, and a request for page 1
+ * replaces it.
  */
 package com.dorvolia.land.tixi.ui
 
@@ -24,6 +28,11 @@
     lateinit var adapter: TixiCopyItemAdapter
     lateinit var viewModel: TixiCopyItemViewModel
 
+    /**
+     * The list that pages are currently requested for, or null before the first item request.
+     */
+    private var listing: CopyItemListing? = null
+
     override fun initViews() {}
 
     override fun onLazyInvisible() {}
@@ -41,6 +50,8 @@
                 this,
                 Observer { roots ->
                     rootList = roots
+                    // A dictionary answer always begins a new list, whatever page was reached before.
+                    page = 1
                     adapter.setRootList(rootList)
                     // An empty dictionary ends this load with the empty state instead of requesting it again.
                     if (rootList.isEmpty()) showCopyItems(ArrayList()) else loadCopyItems()
@@ -64,8 +75,11 @@
 
     override fun onLoadMoreData() {
         super.onLoadMoreData()
-        // The page is advanced before the request, so showCopyItems sees the page it is showing.
-        page += 1
+        // The next page follows the last answered one, so a page that got no answer is requested
+        // again instead of being skipped. While the first page is still awaited, this is page 1.
+        // The page is set before the request, so showCopyItems sees the page it is showing.
+        val answeredPage = listing?.answeredPage ?: 0
+        page = answeredPage + 1
         loadCopyItems()
     }
 
@@ -76,22 +90,25 @@
             return
         }
 
-        // An empty string is sent for each filter that has no selection.
-        val status = if (selectedStatus != null) selectedStatus!!.status else ""
-        val root = if (selectedRoot != null) selectedRoot!!.id else ""
-        // The search text is read at request time, so typed text takes effect on the next refresh
-        // or page load.
-        viewModel.requestCopyItemList(page, pageSize, status, root, binding.eTxtSearch.text.toString(), startTimeText, endTimeText)
+        // Page 1 starts a new list with the filters as they are now. Later pages are appended to
+        // the rows already shown, so they keep the filters of that list.
+        val previous = listing
+        val current = if (page == 1 || previous == null) CopyItemListing() else previous
+        listing = current
+        current.request(page)
     }
 
     fun showCopyItems(data: ArrayList<TixiCopyItemResponse>) {
         dismissLoading()
+        // A later page that was requested again may be answered twice. Its rows are added only once.
+        val repeated = page > 1 && page == listing?.answeredPage
+        listing?.answeredPage = page
         // With 10 items on page 1, rows are replaced and load-more stays on; 7 items on page 2 are
         // appended and load-more turns off.
         if (data.size > 0) {
             if (page == 1) {
                 adapter.setData(data)
-            } else {
+            } else if (!repeated) {
                 adapter.addData(data)
             }
             showContent()
@@ -122,6 +139,39 @@
         viewModel.requestRootList()
     }
 
+    /**
+     * One list as the user asked for it. The filter values are read once, when the list starts, so
+     * every page requested through it belongs to the same result.
+     */
+    private inner class CopyItemListing {
+
+        // An empty string is sent for each filter that has no selection.
+        private val status = if (selectedStatus != null) selectedStatus!!.status else ""
+        private val root = if (selectedRoot != null) selectedRoot!!.id else ""
+
+        // Text typed after this point takes effect when the next list starts.
+        private val searchText = binding.eTxtSearch.text.toString()
+        private val startTime = startTimeText
+        private val endTime = endTimeText
+
+        /**
+         * Last page whose answer reached showCopyItems, or 0 while the first page is awaited.
+         */
+        var answeredPage = 0
+
+        fun request(number: Int) {
+            viewModel.requestCopyItemList(
+                number,
+                pageSize,
+                status,
+                root,
+                searchText,
+                startTime,
+                endTime,
+            )
+        }
+    }
+
     companion object {
         /**
          * Stores the passed text under DATA_KEY, which the base bindViews reads back into argData.
